A caller of the CPS read only learns whether it may pass a PIN by trying. The pin parameter of readVitaleWithCps works only when the facade uses the NoDialog provider. With any other provider the request fails with an IllegalArgumentException, and the generated API description does not warn about this beforehand.

Client software needs a cheap, side-effect-free way to ask the proxy which dialog provider is active and whether a PIN override is accepted. It can then decide before any card read whether to prompt its own user for the PIN. The API description should point readers to that check.

The controller wraps a single shared VitaleFacade and exposes its operations as GET endpoints under /vitale. readVitaleWithCps is the only one that takes extra input: an optional pin. When the pin is present, the method fetches the facade's DialogProvider. If it is a NoDialogProvider, it hands the pin over as a char array. Otherwise it throws an IllegalArgumentException whose message says the override only works with the NoDialog provider. Without a pin the read goes ahead with whatever the provider does on its own.

The gap is that this rule can only be discovered by failing. Take a client holding a PIN. Its only way to know whether sending it is allowed is to call readVitaleWithCps?pin=1234. In a deployment using any provider other than NoDialogProvider, that yields the exception instead of a card read. Nothing else in the controller exposes the provider. The @Operation descriptions list the error-code page but never mention the restriction on pin. A front end therefore cannot decide up front whether to show its own PIN field or let the provider prompt.

What I want is a read-only endpoint, /vitale/dialogProvider, that reports two facts. The first is the class of the dialog provider in use. The second is whether a pin passed to readVitaleWithCps would be accepted. It touches no card, opens no session and changes no state, so a client can call it at startup or before every CPS read.

The decision of whether a pin is acceptable must not live in two places. Today it is the inline instanceof test inside readVitaleWithCps. If the new endpoint repeated that test, the two could drift apart, and the endpoint would then tell clients something the read does not honour. So I pull the test into a small private static helper, supportsPinOverride(DialogProvider). readVitaleWithCps keeps the same structure around it: it still fetches the provider, still casts to NoDialogProvider to call pin, and still throws the same IllegalArgumentException with the same message. The report and the behaviour then come from one predicate.

For the response shape I considered Acknowledge, since every other endpoint returns it. But I only know it as the facade's result type, and building one here would mean guessing its constructors and fields. A Map<String, Object> is simpler and needs only java.util. Spring serialises it as a JSON object in the same way it serialises Acknowledge, assuming the usual Jackson setup behind this @RestController. I use a LinkedHashMap so the keys come out in a stable order: dialogProvider first, pinOverride second. That needs imports of java.util.LinkedHashMap and java.util.Map. In keeping with the existing grouping, they go in their own block between the io.swagger and javax imports.

For the provider name I use getClass().getName() rather than getSimpleName(). The simple name of an anonymous or lambda-based provider is empty or unhelpful, while the full name always identifies the class. The pinOverride flag rests on instanceof, just like the read does. A subclass of NoDialogProvider is therefore reported as supporting the override, and it really does, because readVitaleWithCps accepts it too. That consistency is the point of sharing the helper.

If getDialogProvider() returns null, instanceof is false, so pinOverride is false. The name must not be read through a null reference, so the endpoint puts null under dialogProvider in that case. readVitaleWithCps behaves as it does today in that situation: a supplied pin leads to the IllegalArgumentException because the null provider fails the check.

Here are two examples. Suppose the facade was built with a NoDialogProvider. Today GET /vitale/dialogProvider is unmapped, and the only probe is a real read with a pin, which accepts the pin. With the new endpoint the same deployment answers {"dialogProvider":"fr.jalbenex.vitale.providers.NoDialogProvider","pinOverride":true}. Now suppose it was built with any other provider. Today readVitaleWithCps("1234") throws IllegalArgumentException, as the application test expects. It still does, unchanged. The new endpoint answers with that provider's class name and "pinOverride":false, so a well-behaved client never sends the pin.

The documentation side matters as much as the endpoint, because the generated OpenAPI page is where integrators look. I extend the description of readVitaleWithCps to say that pin is only accepted with the NoDialog provider and to point to /vitale/dialogProvider. The summary, the existing sentence about returning all card information, and the error-code link line stay as they are. The new endpoint gets its own @Operation summary and description in French, matching the others. The class header comment currently describes the endpoints, the facade lifecycle and the pin handling. I add a sentence there saying the active provider and pin support can be queried without touching the card. I also adjust the inline comment in readVitaleWithCps so it names the shared check instead of implying the test is local to that method.

I deliberately leave alone the boolean arguments passed to the facade, the /close endpoint, and the lifecycle hooks. They have nothing to do with discovering PIN support. Changing them would alter behaviour callers may rely on. The helper is private and static and only takes the provider, so it adds nothing to the public surface beyond the new mapping. The Java method behind the mapping is called getDialogProvider. It lives on the controller, not the facade, so it does not clash with vitale.getDialogProvider().

A test should fix two things. First, in the existing test context, whose provider makes readVitaleWithCps("1234") throw, calling the new endpoint method must return a map whose pinOverride is false and whose dialogProvider is a non-null class name. That ties the report to the behaviour the current test already checks. Second, if a context with a NoDialogProvider can be set up, the endpoint must report true there, and readVitaleWithCps with a pin must not throw the IllegalArgumentException. The key order dialogProvider then pinOverride is worth checking too, since clients may display the JSON as is.

@@ -3,7 +3,8 @@
  * delegating to the facade and returning its Acknowledge. The facade is built from the injected
  * factory once injection is done and closed when the bean is destroyed, so every request in
  * between uses the same instance. The readVitaleWithCps endpoint can first hand an optional PIN to
- * the facade's dialog provider before reading.
+ * the facade's dialog provider before reading; the dialogProvider endpoint tells clients, without
+ * touching any card, which provider is active and whether such a PIN would be accepted.
  */
 package fr.jalbenex.vitale.proxy;
 
@@ -14,6 +15,9 @@
 import fr.jalbenex.vitale.providers.NoDialogProvider;
 
 import io.swagger.v3.oas.annotations.Operation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -68,6 +72,21 @@
 		return vitale.getAvailableReaders();
 	}
 
+	/**
+	 * Reports the dialog provider used by the shared facade and whether readVitaleWithCps accepts
+	 * a pin parameter with it. Reads no card and changes no state.
+	 */
+	@GetMapping(value = "/dialogProvider")
+	@Operation(summary = "Fournisseur de dialogue utilisé pour la saisie du code pin",
+		description = "Indique si le paramètre pin de /vitale/readVitaleWithCps est accepté (uniquement avec le provider NoDialog)")
+	public Map<String, Object> getDialogProvider() {
+		DialogProvider dialogProvider = vitale.getDialogProvider();
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("dialogProvider", dialogProvider != null ? dialogProvider.getClass().getName() : null);
+		result.put("pinOverride", supportsPinOverride(dialogProvider));
+		return result;
+	}
+
 	@GetMapping(value = "/readVitale")
 	@Operation(summary = "Lecture de la carte vitale", description = "Si aucune session cps active, renvoi uniquement les informations administratives de la carte\n" +
 		"Liste des codes d'erreurs : https://code.example/vitale-api/src/master/src/main/java/fr/jalbenex/vitale/model/CodeErreur.java")
@@ -77,20 +96,29 @@
 
 	@GetMapping(value = "/readVitaleWithCps")
 	@Operation(summary = "Lecture de la carte vitale avec CPS", description = "renvoi l'ensemble des informations de la carte vitale\n" +
+		"Le paramètre pin n'est accepté qu'avec le provider NoDialog, voir /vitale/dialogProvider\n" +
 		"Liste des codes d'erreurs : https://code.example/vitale-api/src/master/src/main/java/fr/jalbenex/vitale/model/CodeErreur.java")
 	public Acknowledge readVitaleWithCps(@RequestParam(required = false) String pin) {
-		// With no pin the read goes ahead unchanged; a supplied pin is only accepted by a
-		// NoDialogProvider, which receives it as a char array before the read, and any other
-		// provider makes the request fail with IllegalArgumentException.
+		// With no pin the read goes ahead unchanged; a supplied pin is only accepted when
+		// supportsPinOverride holds (a NoDialogProvider, which receives it as a char array before
+		// the read), and any other provider makes the request fail with IllegalArgumentException.
 		if (pin != null) {
 			DialogProvider dialogProvider = vitale.getDialogProvider();
-			if(dialogProvider instanceof NoDialogProvider) {
+			if (supportsPinOverride(dialogProvider)) {
 				((NoDialogProvider) dialogProvider).pin(pin.toCharArray());
 			} else {
 				throw new IllegalArgumentException("La surcharge du code pin n'est possible que dans le cas du provider NoDialog (devbox-sante.vitale.dialogProvider:swing)");
 			}
 		}
 		return vitale.readVitale(false);
+	}
+
+	/**
+	 * Single rule shared by readVitaleWithCps and the dialogProvider endpoint: a pin can only be
+	 * handed over to a NoDialogProvider; a null provider never accepts one.
+	 */
+	private static boolean supportsPinOverride(DialogProvider dialogProvider) {
+		return dialogProvider instanceof NoDialogProvider;
 	}
 
 	@GetMapping(value = "/readVitaleDonneesIdentification")
